In amountText, the text for a value followed by its unit is written out three times, twice inside the `when` and once in the fallback for unknown currency codes. The swap of "pts" for the short points label is also repeated, and its copy in the `when` never takes effect. Anyone changing how points or other units look must find the copy that counts. Please have each of the two item forms, currency and plain value with unit, written once, and build a currency formatter only for items that need one. The resulting texts must stay the same.

For each item, amountText builds a currency NumberFormat and then enters a runCatching block that does several jobs at once. It looks up the currency for item.unit, checks that the currency is among the available ones, and formats the value either as money or as a plain number with a unit. If anything throws, getOrElse formats the plain number with its unit again. The same String.format call with "%.2f" therefore stands in three places, and the comparison with PTS_SHORT stands in two.

The cause is that the lookup and the formatting share one try scope. Currency.getInstance throws for a code that is not an ISO 4217 code, and "pts" is such a code, so the `when` branch that compares item.unit with PTS_SHORT can never be reached for it. The fallback does that work instead. The else branch of the `when` only matters if getInstance returns a currency that getAvailableCurrencies does not contain, and even then it yields exactly what the fallback would yield.

What the code really needs to know is whether the unit is a usable currency. I want to answer that question first, as a nullable Currency, and then choose between two forms with an ordinary if. The answer comes from a small private function in the companion object, currencyOrNull, which wraps only Currency.getInstance in runCatching and keeps the result only if it is an available currency. The remark about getInstance throwing belongs next to that call, so it moves there in shorter form.

I considered simply deleting the two plain branches of the `when`. That would leave the availability check without an outcome for a currency that is not available, so the code would have to throw on purpose to reach getOrElse, which is worse than what is there now. Dropping the availability check would be shorter still, but it could change the text for a currency that getInstance accepts and the set does not contain. I keep the check.

Two examples pin the behaviour. Take an item of 3.0 with unit "pts" under Locale.US and a shortPoints of "P". Today getInstance throws, getOrElse runs, and the text is "3.00 P". With the new code currencyOrNull returns null, the else branch runs the same expression, and the text is again "3.00 P". An item of -5.0 with unit "USD" under Locale.US passes the availability check in both versions. Its negative prefix becomes a minus followed by the positive prefix, so the text is "-$5.00" before and after.

The narrower runCatching deserves a check, because today it also covers setting the currency, setting the prefix and formatting the value. Once the lookup has returned a currency, none of those calls has a reason to throw for a Double, so I do not expect the old fallback to be hiding a failure there. The formatter is now created only in the currency branch, so the cast to DecimalFormat is no longer attempted for points. That matters only for a locale whose currency format is some other class, where a points item would now get its text instead of a ClassCastException.

The empty case gets the same treatment. The size comparison with its default of 0 becomes items.isNullOrEmpty(), which also lets the compiler treat items as non-null in the else part. The safe call before joinToString and the second mention of free after it then have no purpose, so both go. A null list and an empty list still give the free label. I create the formatter per item, as today, because its currency and negative prefix are set for each item.

The signature of amountText and the public constant PTS_SHORT stay as they are, so callers need no change. Tests should pin down null and empty lists, a points item, a negative amount in a known currency, and a unit such as "xyz" that is neither points nor a currency code. One list that mixes currency and points items should also confirm the order and the newline between them.

@@ -34,34 +34,21 @@
     ) : Parcelable
 
     fun amountText(locale: Locale, shortPoints: String, free: String): String =
-        if((items?.size ?: 0) == 0) free else {
-            items?.joinToString(separator = "\n") { item ->
-                val numberFormat = (NumberFormat.getCurrencyInstance(locale) as DecimalFormat)
-                runCatching {
-                    // getInstance throws for codes that are not ISO 4217 currency codes, which
-                    // sends the item to getOrElse below. For example, (3.0, "pts") under Locale.US
-                    // becomes "3.00 " followed by shortPoints.
-                    val currency = Currency.getInstance(item.unit)
-                    when {
-                        Currency.getAvailableCurrencies().contains(currency) -> {
-                            numberFormat.currency = currency
-                            // A plain leading minus ahead of the positive prefix, keeping any
-                            // leading currency symbol.
-                            numberFormat.negativePrefix = "-" + numberFormat.positivePrefix
-                            numberFormat.format(item.value)
-                        }
-                        item.unit == PTS_SHORT -> {
-                            String.format(locale, "%.2f", item.value) + " $shortPoints"
-                        }
-                        else -> {
-                            String.format(locale, "%.2f", item.value) + " ${item.unit}"
-                        }
-                    }
-                }.getOrElse {
+        if(items.isNullOrEmpty()) free else {
+            items.joinToString(separator = "\n") { item ->
+                val currency = currencyOrNull(item.unit)
+                if (currency != null) {
+                    val numberFormat = (NumberFormat.getCurrencyInstance(locale) as DecimalFormat)
+                    numberFormat.currency = currency
+                    // A plain leading minus ahead of the positive prefix, keeping any
+                    // leading currency symbol.
+                    numberFormat.negativePrefix = "-" + numberFormat.positivePrefix
+                    numberFormat.format(item.value)
+                } else {
                     // Unknown currency code, points included: fall back to the plain value with its unit
                     String.format(locale, "%.2f", item.value) + " ${if (item.unit == PTS_SHORT) shortPoints else item.unit}"
                 }
-            } ?: free
+            }
         }
 
     /**
@@ -74,5 +61,13 @@
 
     companion object {
         const val PTS_SHORT = "pts"
+
+        /**
+         * The currency whose code is [unit], or null when there is no such available currency.
+         */
+        private fun currencyOrNull(unit: String): Currency? =
+            // getInstance throws for codes that are not ISO 4217 currency codes, such as "pts".
+            runCatching { Currency.getInstance(unit) }.getOrNull()
+                ?.takeIf { Currency.getAvailableCurrencies().contains(it) }
     }
 }
